The 64-bit CRC here only works on a whole string or a whole byte array held in memory. There is no way to take the CRC of part of an array, to feed data in chunks as it arrives, or to get the CRC of a file or stream without first loading all of it. The upload code already fingerprints files, and a cheap CRC would suit it, but not at the cost of loading whole files. Add chunked CRC support for byte ranges, streams and files, with a readable hex form like the digest helpers give.

Today the CRC side of this class has three public entry points: crc64OfString, crc64(byte[]) and toBytes. crc64 starts from crcInitValue, walks every byte of the array through the lookup table and returns the running value with no final XOR. That is fine for short strings. It is the only way in, though, so anyone who wants the CRC of a file has to read the file into one byte array. The digest side of the class avoids exactly that: digestFileWith reads in 1 KB chunks so large files are never loaded whole. The CRC side has nothing like it.

The cause is plain in crc64's shape. The running value lives in a local seeded from crcInitValue, and the loop always covers index 0 up to data.length. A caller cannot hand in a previous value or say which part of the array to use. Chunked use is impossible without copying each chunk into a fresh array, and it would still fail, because every call restarts from -1.

What I want is a small layered API. At the bottom sits a continuing update: crc64Update(long crc, byte[] data, int offset, int length) takes a running value and a range and returns the new running value. The table step stays exactly as it is now, crc >> 8 ^ crcTable[((int) crc ^ data[i]) & 0xff]; only the loop bounds move to offset and offset + length. crc64(byte[]) then becomes crc64Update(crcInitValue, data, 0, data.length), which gives the same value as today for every array. A range overload, crc64(byte[], int, int), starts from crcInitValue too. Because the CRC is a running state with no final XOR, splitting works for free. The CRC of a buffer equals crc64Update applied to the second half with the value of the first half as its seed.

The range needs checking. Today the loop bound is data.length, so it cannot run past the array. With caller-supplied offset and length it could, and a bare ArrayIndexOutOfBoundsException from the middle of the loop would be a confusing failure. I check offset < 0, length < 0, and offset > data.length - length. The last form avoids the overflow that offset + length > data.length could hit with large values. Since length is already known to be non-negative, data.length - length cannot underflow. On failure I throw IndexOutOfBoundsException with the three numbers in the message. A null array still throws NullPointerException from data.length, as crc64 does today, and the existing comment already says data must be non-null.

On top of the update I add crc64OfStream(InputStream). It reads into a BUFFER_SIZE buffer until read returns a non-positive count, the same loop condition digestFileWith uses, and folds each chunk in with crc64Update. It leaves the stream open, because the caller owns it. crc64File(File) opens a FileInputStream, delegates to crc64OfStream and closes the stream in a finally block, printing a failing close just as digestFileWith does. Its IOException goes to the caller, matching digestFile and digestFileWith. crc64OfFile(File) mirrors hashFile. It returns null for a null, missing or non-regular file, prints an IOException and returns null, and otherwise returns the CRC as hex. That keeps the two families parallel: throwing variants for callers who want to react, quiet variants that print and return null.

Why return a hex string from the quiet file variant rather than a boxed Long? md5File and hashFile return lowercase hex, and the upload code stores such strings as the file fingerprint. A CRC in the same textual shape can sit in the same kind of field. So I add crc64ToHex(long), which writes exactly 16 lowercase chars, most significant nibble first, from the existing hexDigits table. It shifts with >>> so the sign bit does not smear. Leading zeros are kept, so the width is fixed and values compare as strings. For example, crc64ToHex(-1L) gives "ffffffffffffffff" and crc64ToHex(0x1AL) gives "000000000000001a". Long.toHexString would drop the zeros, which is why I don't use it.

The chunk size also needs a home. digestFileWith declares final int BUFFER_SIZE = 1024 as a local. The stream CRC should read in the same chunk size, and a second magic 1024 would let the two drift apart. I lift it to a private static final field next to hexDigits and drop the local declaration, so digestFileWith keeps using the same name with the same value. Its comment about 1 KB chunks stays true.

I considered a second route: read the file into a byte array and call the existing crc64. It fails on the very point that matters, memory for large files, and it throws away the streaming design already present in the class. I also considered a stateful CRC object with update and getValue methods, like java.util.zip.Checksum. That is heavier than this static utility class warrants, and a long passed back in does the same job with nothing to allocate. Exposing crcInitValue publicly is another option, but the seed is simply -1L, and the range overload of crc64 already gives a starting value for the first chunk, so I document the value rather than widen the class's surface.

A few edge cases need thought. An empty stream or empty file gives crcInitValue, -1, which is consistent with crc64(new byte[0]). crc64OfString instead returns 0 for empty input, and I leave that as it is, since existing callers may rely on it. crc64OfFile on an empty regular file therefore returns "ffffffffffffffff", not null. A zero-length range at the very end of the array is allowed: with offset == data.length and length == 0 the check passes and the loop does nothing. crc64File(null) fails inside new FileInputStream with a NullPointerException, and the doc says the file must be non-null, just as crc64 says of its data.

Here is a worked example of what changes. Take byte[] d = {1, 2, 3}. Today crc64(d) returns some value V, and the CRC of just {2, 3} can only be had by building a new two-element array. Under the new lines, crc64(d) still returns V. crc64(d, 1, 2) equals crc64(new byte[]{2, 3}). crc64Update(crc64(d, 0, 1), d, 1, 2) equals V again. A second example is a 3000-byte file. Today there is no file CRC at all. Under the new lines crc64File reads it as chunks of at most 1024 bytes, and the result equals crc64 over the whole content read into one array, while never holding more than one buffer in memory.

The existing callers of md5File are unaffected. hashFile, digestFileWith and toHex keep their logic, and only the source of BUFFER_SIZE moves. removeJsInterface is untouched, and the test that calls it does not care. The one new import is java.io.InputStream, for the stream variant.

The header comment describes what the class offers and which paths print versus throw. With the new methods it would be incomplete, since it says only strings get a CRC and lists only the digest methods. I update it to cover byte ranges, streams, files, chunked feeding and the hex rendering. It should also list crc64OfFile among the printing paths, and crc64OfStream and crc64File among those that throw. The comment on crc64(byte[]) gains a note that it is the update started from the initial value, so the equivalence is written down.

Tests should pin down several things. crc64(d) must be unchanged for some fixed arrays, compared against values computed before the refactor. Splitting an array at every index and chaining crc64Update must give the same value as a single call. crc64 over a range must equal crc64 over a copy of that range. Out-of-range offsets and lengths, including negative ones and offset + length one past the end, must throw IndexOutOfBoundsException. crc64ToHex(-1L) must be "ffffffffffffffff" and crc64ToHex(0L) sixteen zeros. crc64File on a temporary file larger than one buffer must equal crc64 of its bytes, and crc64OfFile must return null for a directory and for a missing path.

@@ -1,9 +1,10 @@
 /*
  * Utility hashing helpers: strings and files are digested with any MessageDigest algorithm and
- * returned as lowercase hex; strings can also get a table-driven 64-bit CRC; a WebView JavaScript
- * interface can be removed by reflection. The md5/hashString/hashFile paths print failures and
- * return null, while digestFile and digestFileWith throw their IOException or
- * NoSuchAlgorithmException to the caller.
+ * returned as lowercase hex; strings, byte ranges, streams and files can also get a table-driven
+ * 64-bit CRC, either in one call or fed chunk by chunk, and a CRC can be rendered as 16 lowercase
+ * hex chars; a WebView JavaScript interface can be removed by reflection. The md5/hashString/
+ * hashFile and crc64OfFile paths print failures and return null, while digestFile, digestFileWith,
+ * crc64OfStream and crc64File throw their IOException or NoSuchAlgorithmException to the caller.
  */
 package com.tencent.qqgamemi.srp.util;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +21,9 @@
 public class HashUtil
 {
     private static final char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    /** Chunk size used whenever a file or stream is read for hashing. */
+    private static final int BUFFER_SIZE = 1024; // 1k
 
   
     private HashUtil()
@@ -93,7 +98,6 @@
                 fis = new FileInputStream(file);
 
                 int count = 0;
-                final int BUFFER_SIZE = 1024; // 1k
                 byte buffer[] = new byte[BUFFER_SIZE];
                 while ((count = fis.read(buffer)) > 0) {
                     messagedigest.update(buffer, 0, count);
@@ -130,6 +134,19 @@
         return new String(buf);
     }
     
+    /**
+     * Renders a CRC value as exactly 16 lowercase hex chars, most significant nibble first, so
+     * -1L gives "ffffffffffffffff" and 0x1AL gives "000000000000001a"; leading zeros are kept.
+     */
+    public static String crc64ToHex(long crc) {
+        char[] buf = new char[16];
+        for (int i = 15; i >= 0; i--) {
+            buf[i] = hexDigits[(int) crc & 0xf];
+            crc >>>= 4;
+        }
+        return new String(buf);
+    }
+
     private static final long crcPolynomial = -7661587058870466123L;
     private static final long crcInitValue = -1L;
     /**
@@ -161,13 +178,33 @@
 
     /**
      * Processes one byte per step using the table; data must be non-null, and the running value is
-     * returned with no final XOR.
+     * returned with no final XOR. Same as crc64Update(crcInitValue, data, 0, data.length).
      */
     public static long crc64(byte data[]) {
-        long crc = crcInitValue;
-        int size = data.length;
-        
-        for (int i = 0; i < size; i++) {
+        return crc64Update(crcInitValue, data, 0, data.length);
+    }
+
+    /**
+     * CRC of the length bytes starting at offset; data must be non-null and the range must lie
+     * inside it, otherwise IndexOutOfBoundsException is thrown. An empty range gives crcInitValue.
+     */
+    public static long crc64(byte data[], int offset, int length) {
+        return crc64Update(crcInitValue, data, offset, length);
+    }
+
+    /**
+     * Continues a running CRC with more bytes, so data split into chunks gives the same value as
+     * one call over the whole: start from the crc64 of the first chunk (or from -1L, the CRC of
+     * nothing) and pass each returned value back in with the next chunk.
+     */
+    public static long crc64Update(long crc, byte data[], int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        int end = offset + length;
+
+        for (int i = offset; i < end; i++) {
             crc = crc >> 8 ^ crcTable[((int) crc ^ data[i]) & 0xff];
         }
         return crc;
@@ -189,6 +226,57 @@
     } 
     
     /**
+     * Reads the stream to its end in BUFFER_SIZE chunks and returns the CRC of everything read;
+     * the stream is left open for the caller to close. An empty stream gives crcInitValue (-1).
+     */
+    public static long crc64OfStream(InputStream in) throws IOException {
+        long crc = crcInitValue;
+        int count = 0;
+        byte buffer[] = new byte[BUFFER_SIZE];
+        while ((count = in.read(buffer)) > 0) {
+            crc = crc64Update(crc, buffer, 0, count);
+        }
+        return crc;
+    }
+
+    /**
+     * Streams the file like digestFileWith but computes the CRC; the file must be non-null and
+     * readable, otherwise the failure reaches the caller. The stream is always closed, with a
+     * failing close only printed.
+     */
+    public static long crc64File(File file) throws IOException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return crc64OfStream(fis);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException fioe) {
+                    fioe.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Same checks as hashFile: a null, missing or non-regular file gives null, and an IOException
+     * while reading is printed and gives null; otherwise the CRC as 16 lowercase hex chars.
+     */
+    public static String crc64OfFile(File file) {
+        String result = null;
+        if (file != null && file.exists() && file.isFile()) {
+            try {
+                result = crc64ToHex(crc64File(file));
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * The method is looked up by reflection, so a WebView class without it is caught as
      * NoSuchMethodException and only printed instead of failing.
      */
